For the non-zero kind, a state code that the observer does not recognise is treated as a place selection. Any code outside 1 to 10 reaches the catch-all branch, which pulls the state's place and reports it to the hosting activity with -1 and a success status. If that place is missing, the update throws instead. An unrecognised code should leave the views at their baseline and report nothing, as kind 0 already does. Code 8 must still report the chosen place to the activity exactly as it does today.

In the non-zero kind, the switch on `state.zzg() - 1` has explicit cases for every index from 0 to 9 except 7. Index 7 is code 8, the selection code. Code 8 has no case of its own and is served by `default`. That branch reads `autocompleteImplFragment_1.f`, takes `state.zzc()`, calls `place.getClass()` and then `activity.k(-1, place, status)`, where `status` is `Status.RESULT_SUCCESS`. Because that branch is the catch-all, it also receives every index the switch does not list. That means code 0 (index -1), code 11 (index 10) and anything higher.

So a code this fragment was never written for is reported to the activity as a finished selection. That is the wrong outcome in both possible cases. If the state carries no place, which is the likely case for a code that is not a selection, `place.getClass()` throws NullPointerException. The catch block passes it to `zznv.zzb` and rethrows it, so the observer fails on an update it should have ignored. If the state does carry a place, the activity is told a selection was made with a success status, although the user chose nothing.

Kind 0 already behaves the way this one should. Its `default` only returns, so an unknown code keeps the views that were set before the switch and nothing is reported to `o`, `p` or anywhere else. The two branches share the same state model, so an unfamiliar code has no reason to be harmless in one and to produce a selection or an exception in the other.

The fix splits the two meanings the catch-all carries today. Code 8 gets its own `case 7`, which holds the exact body the default has now. It reads `f`, gets `state.zzc()`, throws on a null place through `getClass()`, and calls `activity.k(-1, place, status)`. Selection behaviour for code 8 does not change at all: same result code, same place, same success status, same exception when the place is null. The `default` then only returns, so every code outside the listed ones leaves the fragment in whatever state the code before the switch produced.

Another option is to keep the catch-all and skip it when `state.zzc()` is null. I reject that. It would still report a selection for any unknown code that happens to carry a place. It would also change code 8: a null place would then be silently ignored, where today it throws. Dispatching on the code is what the rest of the switch does, so code 8 should be named like the other nine.

I also considered guarding the range before the switch, for example by returning early when the index is negative or above 9. That puts the policy in a second place, away from the cases themselves. It also skips the baseline for unknown codes, which would differ from kind 0. A plain `default: return;` keeps both branches shaped the same.

The new `case 7` goes between `case 6: break;` and the existing `case 8`, so the switch reads in code order, like the cases around it. `case 6` keeps its `break` and still reaches the shared code-7 path after the switch. Nothing about that fall-out changes, and its comment, "Reached only from code 7", stays true. The `case 9` block, which reports the status to the activity with 0 or 2, is untouched.

Some comments have to follow. The comment on the `status` local says the success status is used by code 8 for kind 0 and by "the default branch for the other kind". After the change that second part is false, since the default no longer reports anything. It becomes simply code 8 for both kinds. The old comment above the default, which describes handling code 8 and every unlisted code, is replaced: the code 8 part moves onto the new case, and the default gets a comment saying out-of-range codes keep only the baseline. Kind 0's default comment gets a short note that the other kind now handles those codes the same way, and the class header gets one sentence saying an unknown code leaves the baseline and reports nothing.

Two examples with concrete values. Take a state where `zzg()` returns 11 and `zzc()` returns null, driven through the non-zero kind. Today the index is 10, control reaches `default`, `place.getClass()` throws NullPointerException, `zznv.zzb` receives it and it is rethrown to the caller of `onChanged`. With the change, index 10 matches no case, `default` returns, and the views keep what was set before the switch. No exception is thrown and the activity is not called.

Second, a state where `zzg()` returns 8 and `zzc()` returns a place. Today that reaches `default` and calls `activity.k(-1, place, Status.RESULT_SUCCESS)`. With the change it reaches `case 7` and makes the identical call. If `zzc()` were null, both versions throw NullPointerException at `place.getClass()` before the activity is touched. Code 0, index -1, behaves like code 11: today it is treated as a selection, and afterwards it is ignored.

Edge cases: `f` being null only ever mattered on the reporting path. It still throws through `activity.k` in `case 7`, as it does today on code 8. It no longer matters for unknown codes, since they never touch `f`. Kind 0 is not changed by this apart from a comment. The casts of `target` and `obj` happen before any of this and are unchanged.

A test should pin down three things for the non-zero kind. A state with code 8 and a place calls `f.k` once with -1, that place and `Status.RESULT_SUCCESS`. A state with code 8 and no place throws NullPointerException and does not call `f.k`. States with codes 0 and 11, with and without a place, do not call `f.k`, do not throw, and leave the views as the pre-switch baseline sets them. A matching case for kind 0 with code 11 would confirm both branches now agree.

@@ -4,7 +4,8 @@
  * sets a fixed baseline of view visibility, then switches on the state's code. Depending on the
  * code it fills or clears the query field, submits or clears the prediction list, shows a
  * no-results or error message, or passes a place, prediction or status on to the fragment's
- * listeners or hosting activity. Any Error or RuntimeException is passed to zznv.zzb and then
+ * listeners or hosting activity. A code that neither branch knows leaves the views at the
+ * baseline and reports nothing. Any Error or RuntimeException is passed to zznv.zzb and then
  * rethrown.
  */
 package app.autocomplete;
@@ -49,8 +50,8 @@
     @Override
     public final void onChanged(Object obj)
     {
-        // Passed as the success status whenever a chosen place is reported: code 8 for kind 0, and
-        // the default branch for the other kind.
+        // Passed as the success status whenever a chosen place is reported, which is code 8 for
+        // both kinds.
         Status  status  = Status.RESULT_SUCCESS;
         Fragment fragment = this.target;
         switch (this.kind)
@@ -179,7 +180,8 @@
                             return;
                         }
 
-                        // Also covers codes outside 1 to 10, such as 0 (index -1) or 11.
+                        // Also covers codes outside 1 to 10, such as 0 (index -1) or 11, which keep
+                        // only the baseline. The other kind handles them the same way.
                         default:
                             return;
                     }
@@ -287,6 +289,18 @@
                         case 6:
                             break;
 
+                        // Code 8 reports the chosen place to the activity as -1 with a success
+                        // status. A null place throws NullPointerException before the activity is
+                        // called.
+                        case 7:
+                        {
+                            AutocompleteActivity activity = autocompleteImplFragment_1.f;
+                            Place place = state.zzc();
+                            place.getClass();
+                            activity.k(-1, place, status);
+                            return;
+                        }
+
                         // Same as kind 0, with B as the watcher that is detached while the text is
                         // set.
                         case 8:
@@ -314,17 +328,12 @@
                             return;
                         }
 
-                        // Handles code 8 and every code not listed, including codes outside 1 to
-                        // 10. Each is reported to the activity as -1 with the state's place and a
-                        // success status, and a null place throws first.
+                        // Codes outside 1 to 10, such as 0 (index -1) or 11, keep only the
+                        // baseline, as they do for kind 0. They are not reported to the activity,
+                        // so an unknown code never counts as a selection and never throws for a
+                        // missing place.
                         default:
-                        {
-                            AutocompleteActivity activity = autocompleteImplFragment_1.f;
-                            Place place = state.zzc();
-                            place.getClass();
-                            activity.k(-1, place, status);
-                            return;
-                        }
+                            return;
                     }
                     // Reached only from code 7. Unlike code 6, z is made VISIBLE here.
                     autocompleteImplFragment_1.A.submitList(null);
